The favorite icon on the template page handles its requests loosely. Two quick taps send the same add or delete twice. A failed add or delete gives the user no sign at all. A status check that answers late can overwrite a change the server has just confirmed, so the icon shows the wrong state and the next tap does the wrong thing. Taps during a running add or delete should do nothing, and the icon should look dimmed meanwhile. A failure should show the server's message and bring the icon back in line with the server. Confirmed changes must survive late status answers.

The click listener on im_collect decides from isMyFavorite alone. When the user is logged in and the value is exactly "0", it calls addCollect(appid); for any other value it calls deleteCollect(appid). Nothing records that a request is already on its way, and isMyFavorite changes only in the success handlers. Every tap made before the answer arrives therefore reads the old value and sends the same request again.

Take a page where isMyFavorite is "0" and the user taps twice in quick succession. Under the present lines both taps see "0", so two adds go out. If both succeed, showDialogWithCollect runs twice as well. If the server rejects the second add as a duplicate, nobody learns of it, because the failure handler in addCollect is empty. The same happens with deleteCollect when the value is "1": two deletes are sent, and two successes show the "取消收藏" toast twice.

The empty failure handlers are a problem in their own right. When an add or a delete fails, the icon stays as it was and no message appears, so a failed tap looks exactly like a tap that missed the icon. The user will probably tap again, which only repeats the request.

The third weakness is a race with the status check. isCollectApplication writes its answer into isMyFavorite and redraws the icon whenever that answer arrives. Suppose the check goes out, the user taps, and the add is confirmed, so isMyFavorite becomes "1". If the check's answer of 0, read before the add, arrives only now, the present code sets the value back to "0" and draws the plain icon. The application is a favorite on the server, the page says it is not, and the next tap sends another add.

All three faults come from the same cause: the state of the icon is written from three separate handlers, and none of them knows what the others are doing. I want one small set of functions that owns the whole sequence of tap, waiting, confirmation and failure, with the three network calls reporting into it. That also removes the duplicated icon drawing, which now stands once in each success handler.

For the repeated taps I add a collectPending flag. toggleCollect returns at once while the flag is set; otherwise it sets the flag and sends the add or the delete by the same "0" rule as today. I considered switching isEnabled off on the view instead, but performClick still runs the listener of a disabled view, so a flag checked inside the function is the stricter choice. The login check stays in the listener in front of toggleCollect, so logged-out users still go to the login page.

Ignoring a tap without any sign would trade one silent behaviour for another. markCollectPending therefore also sets the alpha of the icon to 0.5f while the request runs and back to 1f when it ends. I prefer this to an optimistic switch of the icon. The present comment says that state and icon change only after the server confirms, and keeping that rule means there is no guess to roll back when the request fails.

For the race I add a counter, collectVersion, which goes up by one on each confirmed add or delete. isCollectApplication remembers the counter before it sends its request and applies the answer only if the number is still the same. In the example above the check starts at 0 and the confirmed add raises the counter to 1. The late answer is therefore dropped, and isMyFavorite stays "1" with the collecting image. Without a confirmed change in between, the answer is applied as it is today, and a null still becomes "0".

The counter rises on confirmation and not on the tap, for a reason. If a check answers while an add is still pending, its value is the best knowledge available, and the confirmation will overwrite it anyway. If the add then fails, that answer has not been thrown away for nothing. A check that starts while an add is pending is covered too: it remembers the number before the confirmation, so an answer that arrives after the confirmation is dropped.

On failure, onCollectFailed releases the icon, shows apiError.errMsg through ToastTool.showToastInfo and asks for the status again. The second request matters because a failure may mean that the page's idea of the state was wrong, for instance when an add is refused because the application is already a favorite. The check then corrects the icon. It cannot loop, because a failed status check does nothing further. I skip it when the page is finishing or the user is no longer logged in, since the answer would serve nobody.

The setting of im_collect to visible in the status handler stays outside the version test. The present comment calls that handler the only place that makes the icon visible, so an outdated answer must still reveal it even though its value is ignored. The odd numbers also keep their present meaning: a value such as 2 gets the plain icon, and a tap on it sends a delete.

One risk needs checking. The flag is cleared only in success and failure, so ApiResponse must always end in one of the two. If it has some path that calls neither, perhaps for an expired session, the icon would stay dimmed and ignore taps until the page is opened again. The empty failure overrides suggest that errors are delivered there, but I should confirm it in that class.

Nothing changes for code outside the page. isMyFavorite remains a public string property that starts at "0", and the new functions and fields are private. TemplatePageTest casts the followed page to NewApplicationModelActivity, and that cast is unaffected because the class keeps its name. In deleteCollect the icon is now redrawn just before the toast instead of just after it, which a user will not notice.

The tests should pin down the order of events. Two clicks before the answer must produce exactly one add, and a click after the confirmation must produce a delete. A status answer of 0 that arrives after a confirmed add must leave isMyFavorite at "1" and the icon visible. A failed delete must show the message, restore the alpha to 1f and send one status check, and the next click must work again. A null status with no change in between must still give "0".

@@ -59,6 +59,10 @@
      * null status, otherwise whatever number the status call returned.
      */
     var isMyFavorite = "0"
+    /** True while an add or delete waits for its answer; taps on the icon are ignored then. */
+    private var collectPending = false
+    /** Counts confirmed adds and deletes, so a status check can tell that its answer is old. */
+    private var collectVersion = 0
 
     override fun getLayoutId(): Int =R.layout.activity_new_application_model
 
@@ -94,16 +98,10 @@
         }
         /** 未收藏则收藏，已收藏则取消；未登录时跳转登录 */
         findViewById<ImageView>(R.id.im_collect).setOnClickListener {
-            // Only an exact "0" adds a favorite; any other value, including "1", sends a delete.
             // Logged-out users are sent to login instead, and onResume re-checks the status when
             // they return.
             if (App.instance.isLogin()) {
-                if (isMyFavorite == "0") {
-                     addCollect(appid)
-                }else{
-                    deleteCollect(appid)
-                }
-
+                toggleCollect()
             }else{
                 NewLoginActivity.showLogin(this)
             }
@@ -182,7 +180,57 @@
         super.onResume()
     }
 
+    /**
+     * Sends an add or a delete, depending on the current state. A tap that arrives while an
+     * earlier request is still running is ignored.
+     */
+    private fun toggleCollect() {
+        if (collectPending) {
+            return
+        }
+        markCollectPending(true)
+        // Only an exact "0" adds a favorite; any other value, including "1", sends a delete.
+        if (isMyFavorite == "0") {
+            addCollect(appid)
+        } else {
+            deleteCollect(appid)
+        }
+    }
+
+    /** Blocks or releases the favorite icon, which is dimmed while a request is running. */
+    private fun markCollectPending(pending: Boolean) {
+        collectPending = pending
+        findViewById<ImageView>(R.id.im_collect).alpha = if (pending) 0.5f else 1f
+    }
+
+    /** Stores the favorite state and draws its icon; only "1" shows the collecting image. */
+    private fun showFavorite(state: String) {
+        isMyFavorite = state
+        val icon = if (state == "1") R.mipmap.collecting else R.mipmap.my_service_collection
+        findViewById<ImageView>(R.id.im_collect).setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /** Applies a change the server has confirmed and outdates every status check still running. */
+    private fun onCollectConfirmed(state: String) {
+        collectVersion++
+        markCollectPending(false)
+        showFavorite(state)
+    }
+
+    /**
+     * Releases the icon after a failed add or delete and shows the server message. The state on
+     * the page may have been wrong, so the status is checked again.
+     */
+    private fun onCollectFailed(applicationId: String, apiError: ApiError) {
+        markCollectPending(false)
+        ToastTool.showToastInfo(this, apiError.errMsg)
+        if (!isFinishing && App.instance.isLogin()) {
+            isCollectApplication(applicationId)
+        }
+    }
+
     private fun isCollectApplication(applicationId :String) {
+        val versionAtStart = collectVersion
         val map = HashMap<String, String?>()
         map["applicationId"] = applicationId
 
@@ -193,17 +241,13 @@
                     // This success handler is the only place in this code that sets the collect
                     // icon to visible.
                     findViewById<ImageView>(R.id.im_collect).visibility = View.VISIBLE
-                    // A null result is treated as not collected, matching the icon and the click
-                    // handler.
-                    isMyFavorite = data?.toString() ?: "0"
-
-                    // Only "1" shows the collecting image. For example, data 0 or null gives "0"
-                    // and the plain icon, and any other number also gets the plain icon.
-                    findViewById<ImageView>(R.id.im_collect).setImageDrawable( if (isMyFavorite == "1") {
-                    resources.getDrawable(R.mipmap.collecting)
-                    } else {
-                    resources.getDrawable(R.mipmap.my_service_collection)
-                })
+                    // An add or delete confirmed while this check was running is newer than its
+                    // answer, so the answer is dropped.
+                    if (versionAtStart == collectVersion) {
+                        // A null result is treated as not collected, matching the icon and the
+                        // click handler.
+                        showFavorite(data?.toString() ?: "0")
+                    }
 
                 }
                 // A failed status check changes nothing, so the icon and isMyFavorite keep their
@@ -220,14 +264,12 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
-                    // State and icon are updated only after the server confirms; a failed add
-                    // leaves both untouched.
-                    isMyFavorite = "1"
-                    findViewById<ImageView>(R.id.im_collect).setImageDrawable(resources.getDrawable(R.mipmap.collecting))
+                    // State and icon are updated only after the server confirms.
+                    onCollectConfirmed("1")
                     DialogUtils.showDialogWithCollect(context!!)
                 }
                 override fun failure(apiError: ApiError) {
-
+                    onCollectFailed(deptId, apiError)
                 }
             })
     }
@@ -240,12 +282,11 @@
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
                     // Resets to "0" so the next click on the icon adds the favorite again.
-                    isMyFavorite = "0"
+                    onCollectConfirmed("0")
                     ToastTool.showToastInfo(this@NewApplicationModelActivity,"取消收藏")
-                    findViewById<ImageView>(R.id.im_collect).setImageDrawable( resources.getDrawable(R.mipmap.my_service_collection) )
                 }
                 override fun failure(apiError: ApiError) {
-
+                    onCollectFailed(s, apiError)
                 }
             })
     }
